The monitor dialog test covers only half of the start and stop paths. It unchecks an active response, and it lets another client start a condition, but it never checks an inactive response, nor lets another client stop a condition the dialog shows as monitored. A regression in either would pass unnoticed. Cover both, including the responses' check boxes and the state in RMC.

The present scenario moves conditions between the two trees in an uneven way. Pressing space on the checked "  [x] E-mail root" takes /tmp space used out of the Monitored tree and the test confirms an ActiveFlag of 0. Then a second session sets ActiveFlag to 1 on the first association of /var space used, the test waits for the condition to reach trees[0], and Stop is clicked. So the check box is only ever cleared, and the outside change is only ever a start. The opposite directions are just as likely to break, and this stretch says nothing about them.

I put the missing directions between the two existing steps, on /var space used, because its single response "  [ ] Log event" is unchecked there. Space on that row should bring the condition into trees[0], RMC should then hold a flag of 1, and the expanded tree should read "/var space used", "  [x] Log event". The second session then sets the flag to 0, and the condition has to return to trees[1] with its box cleared. After that the same session starts it again, so the existing check, Stop acting on something started elsewhere, keeps its precondition and its meaning. Replacing the outside start with the check box would have been shorter, but it would have lost that case.

Setting the flag now happens twice with different values, so a small helper beside activeFlags is worth having. It takes the session, the condition name and the flag, and writes to every association of the condition rather than only the first. With the one response of /var space used that is the same write as today; for a condition with several active responses, clearing only the first would leave it monitored, so looping is the right meaning of a stop.

Timing and expansion need care. A condition that changes trees may arrive collapsed, so I click Expand All before pressing the response's row and again before comparing whole row lists. The changes presumably reach the dialog as events, so each move is waited for before anything is asserted. For the outside stop I wait both for trees[0] to be empty and for trees[1] to contain the condition, since either tree might be refreshed first. I compare complete lists, because a bare contains on the condition's name would pass even if the check box stayed wrong.

As an example, suppose the dialog ignored an ActiveFlag going from 1 to 0 in another session. Today the test never produces that transition from outside and passes; with the new steps it fails waiting for trees[0] to become empty. Likewise, if space on "  [ ] Log event" did nothing, today's steps would not notice, while the new ones stop at the wait for /var space used in trees[0]. What remains to be confirmed under a display is that checking a response this way opens no extra window; probably it does not, as unchecking goes through without one.

@@ -82,9 +82,23 @@
 		press(trees[0], "  [x] E-mail root", KeyEvent.VK_SPACE);
 		waitFor("/tmp not monitored", () -> rows(trees[1]).contains("/tmp space used"));
 		assertEquals(Arrays.asList("0"), activeFlags("/tmp space used"));
-		// another client (as startcondresp would) starts monitoring /var space used; Stop stops it
+		// checking the response of /var space used: it is monitored
+		click(d, "Expand All");
+		press(trees[1], "  [ ] Log event", KeyEvent.VK_SPACE);
+		waitFor("/var monitored by its check box", () -> rows(trees[0]).contains("/var space used"));
+		assertEquals(Arrays.asList("1"), activeFlags("/var space used"));
+		click(d, "Expand All");
+		assertEquals(Arrays.asList("/var space used", "  [x] Log event"), rows(trees[0]));
+		// another client (as stopcondresp would) stops it: it moves back, its response unchecked
 		McSession cli = new McSession(null, null);
-		associations(cli, "/var space used").get(0).setAttribute(new McAttribute("ActiveFlag", 0, new CtUint32(1)));
+		setActiveFlags(cli, "/var space used", 0);
+		waitFor("/var stopped elsewhere", () -> rows(trees[0]).isEmpty());
+		waitFor("/var back in Not monitored", () -> rows(trees[1]).contains("/var space used"));
+		click(d, "Expand All");
+		assertEquals(Arrays.asList("/tmp space used", "  [ ] E-mail root", "/var space used", "  [ ] Log event",
+			"Paging space used"), rows(trees[1]));
+		// another client (as startcondresp would) starts it again; Stop stops it
+		setActiveFlags(cli, "/var space used", 1);
 		waitFor("/var monitored", () -> rows(trees[0]).contains("/var space used"));
 		select(trees[0], "/var space used");
 		click(d, "Stop >");
@@ -155,6 +169,14 @@
 		return l;
 	}
 
+	/** Starts (flag 1) or stops (flag 0) all responses of the condition named cond, in RMC and not in the dialog. */
+	static void setActiveFlags(McSession s, String cond, int flag) throws Exception
+	{
+		for (McResource a : associations(s, cond)) {
+			a.setAttribute(new McAttribute("ActiveFlag", 0, new CtUint32(flag)));
+		}
+	}
+
 	static List<String> activeFlags(String cond) throws Exception
 	{
 		McSession s = new McSession(null, null);
